The analysis screens can only find the single most recent year that can be analysed. Screens that offer a choice of years, such as printing or the composite comment, have to rebuild the "previous year's report exists and a grade standard exists" check themselves. Please provide a way to get every analysable year for a company, newest first and without duplicates. The latest-year lookup must behave exactly as it does today.

Today `getLastAnnual` queries the company's annual reports of one type, sorted by `yrAnnual` descending. It collects the years into a set and then walks the sorted list. It returns the first year whose previous year is also in the set and for which `isGsExist` finds a grade standard for the industry. Otherwise it returns null. That is the whole definition of an analysable year, but it is only available as "the latest one". The print dialog and the composite comment flow probably want a list of candidate years. They call `isGsExist` themselves on their own year arrays, so the rule that the previous year's report must exist is probably repeated or missed there. The gap is a public call that returns all qualifying years, using the same rule.

I move the body of `getLastAnnual` into a private `findAnnuals` with a `latestOnly` flag, and put two thin public methods on top of it. `getLastAnnual` calls it with true and returns the first element or null. The new `getAnnuals` calls it with false and returns the whole list. I could have made `getLastAnnual` just take the first element of `getAnnuals`. That would run `isGsExist`, one count query per year, for every report year whose previous year has a report, even when the newest year already qualifies. With the flag, the latest-year lookup stops at the first match and issues the same queries it does now. The HQL query, the set of years and the qualifying condition stay unchanged.

There is one edge case. Several reports of the same type can fall in the same calendar year, so `year(yr.yrAnnual)` can return the same year twice. The old loop never noticed, because it returned on the first hit. A list would show the year twice. I therefore check `annuals.contains(annual)` before anything else. This keeps the list free of duplicates and also avoids a second `isGsExist` query for that year. The list keeps the query's newest-first order, so element 0 is exactly what `getLastAnnual` returned before. An empty list replaces null for "nothing analysable".

Take reports for 2009, 2009, 2008 and 2007, and a grade standard for 2008 only. Today `getLastAnnual` rejects 2009, because `isGsExist` is false, and returns "2008". It still returns "2008" after the change. `getAnnuals` returns ["2008"], because 2007 has no 2006 report. If a 2009 standard is added, `getLastAnnual` gives "2009" as before, and `getAnnuals` gives ["2009", "2008"] with 2009 listed once. A company with a single report year gets null and an empty list. The existing test calls with "1" and the company ids must keep passing. A new test should pin down the newest-first order, the removal of duplicates, and that the first element equals `getLastAnnual`.

The comment about the newest-first walk becomes partly false, because the loop no longer returns on the first hit. I reword it to describe the list order and the early stop. The javadoc of `getLastAnnual` still holds. `ArrayList` is already imported.

@@ -155,6 +155,23 @@
 	 * @return 年份，没有可分析的年份时返回 null
 	 */
 	public static String getLastAnnual(String yearReportType, String companyId, String industryCode) {
+		List annuals = findAnnuals(yearReportType, companyId, industryCode, true);
+		return annuals.isEmpty() ? null : (String) annuals.get(0);
+	}
+
+	/**
+	 * 取得全部可分析的年份：该年与上一年都有该类型的年度报表，且该行业该年有同行业平均标准
+	 * @param yearReportType 年度报表类型
+	 * @param companyId 公司ID
+	 * @param industryCode 行业代码
+	 * @return 年份列表，由近到远且不重复，没有可分析的年份时为空列表
+	 */
+	public static List getAnnuals(String yearReportType, String companyId, String industryCode) {
+		return findAnnuals(yearReportType, companyId, industryCode, false);
+	}
+
+	private static List findAnnuals(String yearReportType, String companyId, String industryCode,
+			boolean latestOnly) {
 		List list = new ObjectOperation().HQLQuery(
 				"select year(yr.yrAnnual) from com.alveno.frm.dao.model.YearReport yr"
 						+ " where yr.yrReportTypes = :yearReportType and yr.companyBaseInfo.id = :companyId"
@@ -166,14 +183,21 @@
 			// All years are collected first so the previous-year check is a set lookup.
 			years.add(Integer.valueOf(it.next().toString()));
 		}
-		// The query sorts newest first, so the first year that qualifies is the most recent one.
-		// For example, 2009 needs a 2008 report and a 2009 standard; otherwise 2008 is tried next.
+		List annuals = new ArrayList();
+		// The query sorts newest first, so the list is newest first and its first year is the most
+		// recent one; with latestOnly the walk stops there. For example, 2009 needs a 2008 report
+		// and a 2009 standard. A year with several reports is checked and listed only once.
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			int year = Integer.parseInt(it.next().toString());
-			if (years.contains(Integer.valueOf(year - 1)) && isGsExist(industryCode, String.valueOf(year))) {
-				return String.valueOf(year);
+			String annual = String.valueOf(year);
+			if (!annuals.contains(annual) && years.contains(Integer.valueOf(year - 1))
+					&& isGsExist(industryCode, annual)) {
+				annuals.add(annual);
+				if (latestOnly) {
+					break;
+				}
 			}
 		}
-		return null;
+		return annuals;
 	}
 }
